The rule for following a ref attribute on a root node is written out twice, once for function definitions and once for func definitions. The rule that a parameter without a type counts as Object is also written out twice, for plain functions and for reflect members. Anyone changing how a ref or a missing type is treated has to find both places, and the two kinds of definition can drift apart unnoticed. Each rule should be stated once and apply to both. Results, merge order, error codes and error texts must all stay as they are.

Two public methods, getFunctionMap and getFuncMap, each take a list of root nodes and merge one map per root. In both loops most of the body has nothing to do with functions or funcs. It reads the ref attribute, turns it into a URL, loads the document, takes its root element, and throws if the URL is null. The only real difference is the last call, getFunctionMap on the element in one case and getFunc in the other.

The cause is that choosing which element to read and reading it are mixed in one nested if. Because the choice has no place of its own, each loop needs two putAll calls, one for the referenced root and one for the inline root, and the second loop had to copy the whole structure. The copies agree today, down to code 00006 and the message text, but nothing keeps them in agreement.

This matters because the parser's caller passes the same list of nodes to both methods and collects the results side by side. A ref that one method accepted and the other rejected or read differently would leave a configuration half understood. So the rule belongs to the root node, not to either kind of definition, and I want a single private method, resolveRoot, that takes a root node and returns the element to read. Each loop then shrinks to one putAll over the resolved element.

The same thing happens on a smaller scale with parameter types. buildBaseFunctionKey and buildReflectFunctionKey each carry the ternary that maps an empty type to Object.class and sends anything else to obtainClassType. These arrays end up in function keys, and CustomFunctionFinder builds its lookup key through buildFunctionKey as well, so a disagreement between the two copies would probably show up as a function that is simply not found. I give that rule one home too, in obtainParameterType.

I considered putting the Object default inside obtainClassType itself, since both places call it. That would change what the method means for an empty string: today the check happens before the call, and obtainClassType is only handed something non-empty by these two places. A thin method in front of it keeps its contract alone and gives the default a name. For the roots, I also considered one generic merging method taking a callback for the per-root step, but with a single differing call per loop that would be more machinery than the duplication it removes.

Take a root with no ref. At present the outer condition fails and the else branch passes rootNode on; with resolveRoot, isEmpty is true and the same rootNode comes back, so the same element is read. Take a ref of "conf/missing.xml" for which getUrl returns null. At present both loops throw InterfaceException with code 00006 and the text "can not find resource path: conf/missing.xml". The new method throws the same thing from one place, and the loop still stops there without going on to later roots.

For types, take a reflect entry whose type is "int,java.lang.String". The pieces "int" and "java.lang.String" each go to obtainClassType now and still do afterwards, in the same order. An input element with no type attribute gives Object.class under the present ternary and gives Object.class from obtainParameterType, since the isEmpty test is the same one. The attribute is still read once per input.

Order needs some care. Roots must be resolved one at a time inside the loop, not all up front, so that a bad first root still fails before a broken second ref is looked at. The putAll calls stay in list order, so later roots keep overwriting earlier entries with an equal key. The comment saying so stays with the function loop, while the remark about an unresolvable ref moves to where the exception is now thrown.

One tempting extra step is to load each referenced document only once for both methods. I leave that alone. It would hand the same element tree to two readers, and one of them alters the tree: getFunctionDef removes the input elements from their function elements. It would also be a change in behaviour rather than a tidier statement of the same rule, so each method keeps loading the document for itself.

The public signatures do not move and both new methods are private, so callers have nothing to adapt. A test should pin down, for both list methods, an inline root, a root with a resolvable ref, and an unresolvable ref with its code and text. It should also check that two roots defining the same key leave the later definition in place, and that an untyped input and an empty piece in a reflect type list both count as Object.

@@ -43,21 +43,9 @@
 	public Map<BeanFactory.FunctionKey, IFunctionDef> getFunctionMap(List<Element> rootNodes) {
 		Map<BeanFactory.FunctionKey, IFunctionDef> functionMap = new HashMap<BeanFactory.FunctionKey, IFunctionDef>();
 		for (Element rootNode : rootNodes) {
-			String ref = parser.getAttribute(rootNode, "ref");
-			if (!StringUtil.isEmpty(ref)) {
-				URL url = XmlUtil.getUrl(ref);
-				if (url != null) {
-					Element rootElement = XmlUtil.getDocument(url).getRootElement();
-					// Later roots overwrite earlier entries with an equal key, since the maps are
-					// merged with putAll.
-					functionMap.putAll(getFunctionMap(rootElement));
-				} else {
-					// An unresolvable ref stops the whole parse rather than skipping that root.
-					throw new InterfaceException("00006", "can not find resource path: " + ref);
-				}
-			} else {
-				functionMap.putAll(getFunctionMap(rootNode));
-			}
+			// Later roots overwrite earlier entries with an equal key, since the maps are
+			// merged with putAll.
+			functionMap.putAll(getFunctionMap(resolveRoot(rootNode)));
 		}
 		return functionMap;
 	}
@@ -87,10 +75,8 @@
 		Class[] parameterTypes = null;
 		if (inputNodes != null) {
 			parameterTypes = new Class[inputNodes.size()];
-			String inputType = null;
 			for (int i = 0; i < inputNodes.size(); i++) {
-				inputType = parser.getAttribute(inputNodes.get(i), "type");
-				parameterTypes[i] = StringUtil.isEmpty(inputType) ? Object.class : obtainClassType(inputType);
+				parameterTypes[i] = obtainParameterType(parser.getAttribute(inputNodes.get(i), "type"));
 			}
 		}
 		return buildFunctionKey(name, parameterTypes);
@@ -136,6 +122,13 @@
 	}
 
 	/*
+	 * 获取参数类型，未指定类型时视为Object
+	 */
+	private Class<?> obtainParameterType(String type){
+		return StringUtil.isEmpty(type) ? Object.class : obtainClassType(type);
+	}
+
+	/*
 	 * 判断一个type类型是否为数组
 	 */
 	private boolean isArray(String type){
@@ -155,7 +148,7 @@
 			String[] clsstr = StringUtil.split(",", type);
 			Class[] parameterTypes = new Class[clsstr.length];
 			for (int i = 0; i < clsstr.length; i++) {
-				parameterTypes[i] = StringUtil.isEmpty(clsstr[i]) ? Object.class:obtainClassType(clsstr[i]);
+				parameterTypes[i] = obtainParameterType(clsstr[i]);
 			}
 			return buildFunctionKey(name,parameterTypes);
 		}
@@ -193,18 +186,7 @@
 	public Map<BeanFactory.FunctionKey, IFuncDef> getFuncMap(List<Element> rootNodes) {
 		Map<BeanFactory.FunctionKey, IFuncDef> map = new HashMap<BeanFactory.FunctionKey, IFuncDef>();
 		for (Element rootNode : rootNodes) {
-			String ref = parser.getAttribute(rootNode, "ref");
-			if (!StringUtil.isEmpty(ref)) {
-				URL url = XmlUtil.getUrl(ref);
-				if (url != null) {
-					Element rootElement = XmlUtil.getDocument(url).getRootElement();
-					map.putAll(getFunc(rootElement));
-				} else {
-					throw new InterfaceException("00006", "can not find resource path: " + ref);
-				}
-			} else {
-				map.putAll(getFunc(rootNode));
-			}
+			map.putAll(getFunc(resolveRoot(rootNode)));
 		}
 		return map;
 	}
@@ -229,6 +211,20 @@
 
 	}
 
+	//获取实际的根节点，存在ref属性时取其指向文档的根节点
+	private Element resolveRoot(Element rootNode) {
+		String ref = parser.getAttribute(rootNode, "ref");
+		if (StringUtil.isEmpty(ref)) {
+			return rootNode;
+		}
+		URL url = XmlUtil.getUrl(ref);
+		if (url == null) {
+			// An unresolvable ref stops the whole parse rather than skipping that root.
+			throw new InterfaceException("00006", "can not find resource path: " + ref);
+		}
+		return XmlUtil.getDocument(url).getRootElement();
+	}
+
 	//获取是否静态反射函数
 	private boolean getReflectStaticSts(Element functionNode) {
 		String isStatic = parser.getAttribute(functionNode, "static");
